Capital-flow data is requested only once, when the screen first becomes visible, so after a failed request or a long stay the user is stuck with missing or old charts. Let the hosting screen request fresh data at any time, without overlapping requests overwriting each other.

All the requests sit directly in handleFirstVisible, and the result of the zip chain is thrown away. As the name says, that callback is meant for the first time the fragment is shown, so the presenter offers no sensible way to ask again. If the 96 fifteen-minute items, the daily items or the summary fail to arrive on that one occasion, the charts stay without data. If they do arrive, they are never renewed while the user stays on the screen.

I move the loading into a public loadCapitalFlow and let handleFirstVisible call it. The fragment could call handleFirstVisible itself a second time, but that is a lifecycle hook, and using it as a refresh command would mislead readers and might clash with whatever the base class expects of it. A polling timer inside the presenter would also keep the data fresh, but it would decide the timing on behalf of the screen and send requests nobody asked for. The symbol is read from getUI() on each call, so a later load uses whatever symbol the view reports then.

Once loading can be repeated, two loads can overlap, and the slower, older one could finish last and replace newer figures. I therefore keep the Subscription and unsubscribe the previous one before starting another. Take two calls in quick succession. With the chain as it stands, both subscriptions stay alive and whichever finishes last wins. With the new lines, the first is cancelled and only the second delivers. Unsubscribing a load that has already finished does no harm. On the very first call loadSubscription is null, so the same three requests go out as today.

The fragment creates this presenter and implements showError and hideLoading, so a retry button or pull gesture there will probably have to bring back its own loading indicator before calling the method; that still has to be wired up and checked. A test should pin down that first visibility issues one set of requests, that a call after a failure issues another, and that a second call during a pending load leaves only the later result delivered.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func3;
 
 public class MarketInfoCapitalFlowPresenter extends BaseFragmentPresenter<MarketInfoCapitalFlowPresenter.MarketInfoCapitalFlowView> {
@@ -53,6 +54,10 @@
      * knows to fall back to 15 minutes.
      */
     private Period period;
+    /**
+     * The most recent load, kept so that a newer one can cancel it; null until the first load.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onUIReady(BaseCoreActivity uiActivity, MarketInfoCapitalFlowView uiView) {
@@ -61,11 +66,23 @@
 
     @Override
     public void handleFirstVisible() {
+        loadCapitalFlow();
+    }
+
+    /**
+     * Requests all capital-flow data for the view's current symbol. May be called again to retry
+     * or refresh; a load that is still running is cancelled, so only the latest one delivers.
+     */
+    public void loadCapitalFlow() {
+
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
 
         // zip emits only after all three requests have produced a result. The combiner just stores
         // them in fields and returns null, since the subscriber reads the fields rather than the
         // emitted value.
-        Observable.zip(ProRetrofit.request(ProApiService.class).getHistoryFundSituation(getUI().getSymbol(), Period.min15.value, 96).compose(ProRetrofit.transformResponse())
+        loadSubscription = Observable.zip(ProRetrofit.request(ProApiService.class).getHistoryFundSituation(getUI().getSymbol(), Period.min15.value, 96).compose(ProRetrofit.transformResponse())
                         .compose(RxJavaHelper.applySchedulers(getUI())),
                 ProRetrofit.request(ProApiService.class).getHistoryFundSituation(getUI().getSymbol(), Period.day.value, 5).compose(ProRetrofit.transformResponse())
                         .compose(RxJavaHelper.applySchedulers(getUI())),
